On the orders screen, typing in the search box asks for a new filter pass over the orders on every keystroke, so quick typing does work whose results are immediately outdated. Filter once typing pauses briefly, while clearing the box should still take effect immediately.

The search box's onTextChanged hands the text straight to adapter.filter.filter(s), so every character requests a pass over the orders. The matching happens off the main thread, but each pass that finishes also publishes its results back to the adapter, probably redrawing the rows. Filter can drop a request that is still queued, yet one that has started runs to its end. While someone is typing a word, the passes for its prefixes are mostly wasted, and the cost grows with the number of stored orders.

I want the request to wait for a short pause. A single Runnable, removed and posted again on each change, does that with the removeCallbacks and postDelayed that edtSearch already has as a View, so no extra handler or thread is needed. The Runnable reads edtSearch.text when it runs, so it always filters by the current contents. I considered also skipping text equal to the last filtered text, but the rows can be reloaded in between, and a skipped pass could then leave the list out of step with the box.

Take "ann" typed with 100 ms between letters. Today filter is called three times, with "a", "an" and "ann". With a 200 ms wait it is called once, with "ann", 200 ms after the last letter. At 300 ms between letters there are still three calls, since each pause outlasts the wait. The visible price is that results for non-empty text start 200 ms later than now.

Emptying the box is different: it is a single deliberate step, and a lag there would only be felt as sluggishness. In that case I cancel any waiting request and run the filter at once, so an older post cannot follow it. The Runnable touches adapter and edtSearch only when it runs, so declaring it as a property before either is set is safe. A test should pin down one call for a fast burst, carrying the final text, and an immediate call with empty text after clearing, with nothing arriving later.

@@ -54,6 +54,14 @@
     private val addOrderRequest: Int=1101
     private var editRequest: Int=1010
     lateinit var adapter: OrderCustomerAdapter
+    /**
+     * How long typing must pause, in milliseconds, before the orders are filtered.
+     */
+    private val searchDelay: Long = 200
+    /**
+     * Filters by whatever the search box holds when this runs, not when it was posted.
+     */
+    private val filterOrders = Runnable { adapter.filter.filter(edtSearch.text) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,9 +132,14 @@
             ) {
                 LogTag.e("onTextChanged: $s")
                 // The adapter was created in initRecyclerView, which runs before search(), so it
-                // is set by the time text changes. Filter.filter works off the main thread and
-                // publishes its results later, so each keystroke starts a new filter pass.
-                adapter.filter.filter(s)
+                // is set by the time text changes. Each change restarts the wait, so a burst of
+                // typing ends in one filter pass; an emptied box is applied at once.
+                edtSearch.removeCallbacks(filterOrders)
+                if (s.isNullOrEmpty()) {
+                    filterOrders.run()
+                } else {
+                    edtSearch.postDelayed(filterOrders, searchDelay)
+                }
             }
         })
     }
